Several coin values that our list and detail layouts show never refresh on screen once a row is bound. BTC value, money, algorithm and its visibility flag, coin type, category, the icon placeholder and error ids, the coin prices and the next-difficulty fields are plain fields. Setting them later leaves the old text or image in place until the whole row binds again. Category is worse: its getter is marked bindable, but its setter never tells the view. Every value a layout displays should update the bound view as soon as it is set, like name, hash rate and income already do.

The class is the observable view model behind one coin row. It extends BaseMvvmBean, which is probably a BaseObservable subclass, since the existing setters call notifyPropertyChanged. Only seven pairs are wired up today: coinName, hashRate, hashRateUnit, incomeUnit, incomeCny, incomeUsd and iconUrl. Each of those has a @Bindable getter and a setter that sends the matching BR id, so a layout bound to them redraws as soon as a value arrives. The header comment says so plainly: everything else is a plain field that a layout only sees when it binds again.

That split does not match how the layouts use the bean. The pool list item binding reads getBtcValue(), getMoney() and getAlgorithm() alongside getHashRate(). The account grid item reads getCoinType() next to getIconUrl(). The machine coin grid reads getErrorId(). For a layout those values are exactly as visible as the name and the hash rate. Because they never notify, an update that fills them in after the first bind leaves stale text on screen. In the pool list, the hash rate next to them refreshes, so one half of a row moves while the other half stays put. That is the user-facing defect.

coinTypeCategory is the odd case. Its getter already carries @Bindable, so the data binding processor creates BR.coinTypeCategory and a layout can listen for it. But setCoinTypeCategory only assigns the field and never calls notifyPropertyChanged. The annotation promises observability that the setter does not deliver. The adapter that checks whether the category equals "1" reads it directly and is unaffected, but any layout expression on it is not.

Take an example under the present lines. A pool list row is bound with money "0.00". Later setMoney("12.50") is called on the same instance. The field changes, nobody is told, and the TextView still shows "0.00" until the adapter rebinds the row. With the new lines, setMoney("12.50") sends BR.money. The generated binding marks its money dirty flag, and on the next frame the TextView shows "12.50". The same holds for setCoinTypeCategory("1"): today a bound view keeps treating the row as category "0", the field's default, while afterwards BR.coinTypeCategory fires and the view re-evaluates.

The fix follows the pattern the class already uses. I put @Bindable on each display getter and add a notifyPropertyChanged call with the matching BR id at the end of each setter. This applies to placeholderId, errorId, coinType, nextDiff, nextDiffAjustTime, coinTypeCategory's setter, algorithm, btcValue, money, algorithmVisible, coinPriceCny and coinPriceUsd. The BR constants come from the annotations themselves. The data binding processor emits one BR field per @Bindable property, named after the property rather than the accessor. So isAlgorithmVisible yields BR.algorithmVisible and getNextDiffAjustTime yields BR.nextDiffAjustTime, with its spelling kept as it stands. No new import is needed, because BR and Bindable are already imported.

I considered two alternatives. One is calling notifyChange() from a few setters so that the whole object redraws. That is coarser than the rest of the class and would make every field on a row re-evaluate for a single price tick. The other is switching these values to ObservableField members. That changes the getter return types that the generated bindings and MachineIncomeActivity rely on, since the latter assigns getCoinPriceCny() straight into a String. Per-property notification keeps every signature identical, so every caller compiles and receives exactly what it receives today.

Not everything becomes observable. id is an identifier that no layout shows, and its own comment says it is not observable, which stays true. isAllCoin is a selection flag, the appPoolTab list is handed over by reference for tab building, and coinItemBean is a JSON string that PoolIndexViewModel fills for later parsing. None of those are display values, and making them bindable would only produce BR ids nobody listens to. The coin prices are read in code by the income screen and are probably also shown somewhere in price text. Treating them like the incomes keeps the two currency pairs consistent.

There are edge cases to check. Serialization does not change: notifyPropertyChanged touches only the observable's callback registry, which BaseObservable probably keeps transient, and no new fields are added. Setters called before any binding exists, as in SlidingLeftMenuViewModel building a fresh instance, notify an empty registry, which costs next to nothing. Setting a value equal to the current one still notifies. That matches the existing setters, and the redraw is idempotent. For the int resource ids, a view bound to placeholderId or errorId now reloads through its image adapter when the id changes. That is desired, since a row switching to a different fallback icon should show it.

The generated binding classes pick up the new properties at build time. A layout that already references coinItem.money will get a dirty flag for BR.money the next time the project builds, with no layout change required. Layouts that never reference these properties are untouched. The dirty-flag values inside generated bindings may shift, but nothing reads them by number outside the generated code.

The header comment has to change, because it currently lists which values notify and calls coinTypeCategory's setter silent. I rewrite it to name every notifying property and to list the ones that stay plain: id, the all-coin flag, the pool tabs and coinItemBean. The note above the first bindable pair, which says bindable pairs send their BR id in the setter, stays accurate and is left alone.

A test should pin down the contract rather than the rendering. Register an OnPropertyChangedCallback on a fresh instance and call setMoney, setBtcValue, setAlgorithm, setAlgorithmVisible, setCoinType, setCoinTypeCategory, setPlaceholderId, setErrorId, setNextDiff, setNextDiffAjustTime, setCoinPriceCny and setCoinPriceUsd in turn. Assert that each call fires exactly once with its own BR id. Also assert that setId and setAllCoin fire nothing, so the split stays deliberate. A round trip through Java serialization should still restore the same field values.

@@ -1,10 +1,12 @@
 /*
  * Observable, serializable view model for one coin row, holding display strings (name, hash rate
  * and units, income in CNY and USD, icon URL) plus extra coin data such as prices, next difficulty
- * and pool tabs. Only name, hash rate, hash rate unit, income unit, both incomes and icon URL
- * notify bound views; their setters send the matching BR id. coinTypeCategory's getter is
- * @Bindable but its setter sends nothing. All other values are plain fields that a layout sees
- * only when it binds again. Icon placeholder and error images default to the same mipmap resource.
+ * and pool tabs. Every value a row or detail layout shows notifies bound views: name, hash rate
+ * and its unit, income unit, both incomes, icon URL and its placeholder and error ids, coin type,
+ * category, algorithm and its visibility, BTC value, money, both coin prices and the next
+ * difficulty with its adjust time. Each of their setters sends the matching BR id. The id, the
+ * all-coin flag, the pool tabs and coinItemBean stay plain values that a layout sees only when it
+ * binds again. Icon placeholder and error images default to the same mipmap resource.
  */
 package com.evrelin.antpool.feature.pool.bean;
 
@@ -49,20 +51,24 @@
     /**
      * Resource id shown while the icon loads; the error id below defaults to the same drawable.
      */
+    @Bindable
     public int getPlaceholderId() {
         return placeholderId;
     }
 
     public void setPlaceholderId(int placeholderId) {
         this.placeholderId = placeholderId;
-    }
-
+        notifyPropertyChanged(BR.placeholderId);
+    }
+
+    @Bindable
     public int getErrorId() {
         return errorId;
     }
 
     public void setErrorId(int errorId) {
         this.errorId = errorId;
+        notifyPropertyChanged(BR.errorId);
     }
 
     private int placeholderId = R.mipmap.zhanwei_icon;
@@ -153,12 +159,14 @@
         notifyPropertyChanged(BR.incomeUsd);
     }
 
+    @Bindable
     public String getCoinType() {
         return coinType;
     }
 
     public void setCoinType(String coinType) {
         this.coinType = coinType;
+        notifyPropertyChanged(BR.coinType);
     }
 
     private String coinType;
@@ -179,20 +187,24 @@
 
     private String nextDiff;
 
+    @Bindable
     public String getNextDiff() {
         return nextDiff;
     }
 
     public void setNextDiff(String nextDiff) {
         this.nextDiff = nextDiff;
-    }
-
+        notifyPropertyChanged(BR.nextDiff);
+    }
+
+    @Bindable
     public String getNextDiffAjustTime() {
         return nextDiffAjustTime;
     }
 
     public void setNextDiffAjustTime(String nextDiffAjustTime) {
         this.nextDiffAjustTime = nextDiffAjustTime;
+        notifyPropertyChanged(BR.nextDiffAjustTime);
     }
 
     private String nextDiffAjustTime;
@@ -207,46 +219,55 @@
 
     public void setCoinTypeCategory(String coinTypeCategory) {
         this.coinTypeCategory = coinTypeCategory;
+        notifyPropertyChanged(BR.coinTypeCategory);
     }
 
     private String algorithm;
 
+    @Bindable
     public String getAlgorithm() {
         return algorithm;
     }
 
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
-    }
-
+        notifyPropertyChanged(BR.algorithm);
+    }
+
+    @Bindable
     public String getBtcValue() {
         return btcValue;
     }
 
     public void setBtcValue(String btcValue) {
         this.btcValue = btcValue;
+        notifyPropertyChanged(BR.btcValue);
     }
 
     private String btcValue;
 
+    @Bindable
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+        notifyPropertyChanged(BR.money);
     }
 
     private String money;
 
     private boolean algorithmVisible;
 
+    @Bindable
     public boolean isAlgorithmVisible() {
         return algorithmVisible;
     }
 
     public void setAlgorithmVisible(boolean algorithmVisible) {
         this.algorithmVisible = algorithmVisible;
+        notifyPropertyChanged(BR.algorithmVisible);
     }
 
     /**
@@ -260,20 +281,24 @@
         isAllCoin = allCoin;
     }
 
+    @Bindable
     public String getCoinPriceCny() {
         return coinPriceCny;
     }
 
     public void setCoinPriceCny(String coinPriceCny) {
         this.coinPriceCny = coinPriceCny;
-    }
-
+        notifyPropertyChanged(BR.coinPriceCny);
+    }
+
+    @Bindable
     public String getCoinPriceUsd() {
         return coinPriceUsd;
     }
 
     public void setCoinPriceUsd(String coinPriceUsd) {
         this.coinPriceUsd = coinPriceUsd;
+        notifyPropertyChanged(BR.coinPriceUsd);
     }
 
     private String coinPriceCny;
